The row binding in the shop list adapter does everything in one block: it reads the saved location strings, parses them, measures the distance and picks between kilometre and metre text. The display rules for distance are hard to read and cannot be checked without a full row bind. Reading the saved location and formatting a distance should each be separate, with identical output on screen.

Today `convert` fetches "location_lat" and "location_lon" from `mShared`, checks both for emptiness, parses them with `Double.parseDouble`, builds a `DPoint`, calls `CoordinateConverter.calculateLineDistance` against the store's point, makes the view visible, and then branches on `distance > 2000` to build either a one-decimal kilometre string via `BigDecimal` or a rounded metre string. That is three unrelated jobs nested inside one if-block. Both `setText` calls repeat the same pattern, differing only in the value and suffix. The rule that decides what the user actually reads is buried two levels deep, next to preference access.

I want two private helpers. The first returns the saved location as a `DPoint`, or null when either string is empty. The second turns a float distance in metres into the display string. With those, `convert` reduces to getting the location, measuring, showing the view and setting the text from the formatter. The hiding branch stays as it is. I make the formatter static because it depends only on its argument, so a test can call it without the adapter. I keep using `setText` with a plain String rather than moving the view handling into a helper. Visibility belongs to the binding and should stay visible there.

Behaviour must not move. The empty check becomes `"".equals(latString)||"".equals(lonString)` returning null, which is the exact negation of the current condition. Parsing keeps no try/catch, so a malformed saved string still throws from `Double.parseDouble` as before. Java evaluates constructor arguments left to right, so latitude is still parsed before longitude. The view is still set to `View.VISIBLE` before its text is set, and to `View.INVISIBLE` otherwise. The comment about both strings needing to be non-empty and parseable moves to the location helper. The comment describing the km/m rule moves to the formatter, so neither becomes false. The constructor signature is untouched, so `new ShopListAdapter(this, R.layout.item_shop_list)` in the activity still compiles and binds rows the same way.

A test of the formatter should pin the boundary and both rounding paths. For 2345.6 the current lines compute `new BigDecimal(2.3456)` scaled half-up to 2.3 and show "2.3km", and the new formatter returns "2.3km". For 1499.6 both give `Math.round` of 1500 and "1500m". For exactly 2000 the strict `>` keeps it in the metre branch, so both give "2000m". For 2050 the kilometre branch yields 2.05 rounded half-up. Because 2.05 as a float-to-double is slightly off, the result may come out as "2.0km" or "2.1km", but it is the same under both versions since the arithmetic is unchanged. A location-helper test should cover one empty string giving null and two numeric strings giving a point.

Nothing outside this class needs to change. Both helpers are private, and the public surface of the adapter is the same.

@@ -40,26 +40,12 @@
         // The store's own coordinates, used as the second end point of the distance.
         DPoint latLng = new DPoint(item.latitude, item.longitude);
         TextView tv_distance = (TextView)helper.getView(R.id.tv_distance);
-        String latString = mShared.getString("location_lat", "");
-        String lonString = mShared.getString("location_lon", "");
-        // Both saved strings must be non-empty, and each must parse as a double, or
-        // Double.parseDouble throws.
-        if(!"".equals(latString)&&!"".equals(lonString)){
-            double lat = Double.parseDouble(latString);
-            double lon = Double.parseDouble(lonString);
-            DPoint location = new DPoint(lat, lon);
+        DPoint location = getSavedLocation();
+        if(location != null){
             // The distance is in metres, returned as a float.
             float distance = CoordinateConverter.calculateLineDistance(location, latLng);
             tv_distance.setVisibility(View.VISIBLE);
-            // Over 2000 m, the distance is shown in km rounded half-up to one decimal, so 2345.6 m
-            // gives 2.3km; up to 2000 m, it is shown as whole metres, so 1499.6 m gives 1500m.
-            if(distance > 2000){
-                BigDecimal bigDecimal = new BigDecimal(distance / 1000);
-                double doubleValue = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                tv_distance.setText(doubleValue+ "km");
-            } else{
-                tv_distance.setText(Math.round(distance)+ "m");
-            }
+            tv_distance.setText(formatDistance(distance));
         }else{
             // INVISIBLE keeps the view's layout space, so rows line up whether or not a distance
             // is known.
@@ -72,4 +58,26 @@
         helper.addOnClickListener(R.id.tv_in_shop)
                 .addOnClickListener(R.id.tv_look_road);
     }
+
+    // Returns the last saved location, or null if either saved string is empty. Each non-empty
+    // string must parse as a double, or Double.parseDouble throws.
+    private DPoint getSavedLocation() {
+        String latString = mShared.getString("location_lat", "");
+        String lonString = mShared.getString("location_lon", "");
+        if("".equals(latString)||"".equals(lonString)){
+            return null;
+        }
+        return new DPoint(Double.parseDouble(latString), Double.parseDouble(lonString));
+    }
+
+    // Over 2000 m, the distance is shown in km rounded half-up to one decimal, so 2345.6 m
+    // gives 2.3km; up to 2000 m, it is shown as whole metres, so 1499.6 m gives 1500m.
+    private static String formatDistance(float distance) {
+        if(distance > 2000){
+            BigDecimal bigDecimal = new BigDecimal(distance / 1000);
+            double doubleValue = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return doubleValue+ "km";
+        }
+        return Math.round(distance)+ "m";
+    }
 }
